Every 3-D Secure flow currently gives the cardholder the same challenge timeout of 5. It also tells the server that the app can render every kind of challenge screen, whatever the host app wants. An app that needs more time for slow banking-app approvals, or that only wants native screens, has no way to say so. Let the caller of performTransaction choose the timeout, the interface and the UI types for each transaction, and reject unsupported choices before anything is sent. Existing Kotlin and Java calls must compile and behave as today. Java callers should be able to omit whatever Kotlin callers can.

Two decisions about the challenge are literals in this class today. doChallenge ends with executeChallenge(activity, parameters, 5), so the timeout is always 5. performTransaction calls setInterface("03") and sets ui to the five codes "01" to "05", and the comment above those calls says outright that they are the same for every request. The parameters of performTransaction cover the AReq, the transaction and two callbacks, so a caller has no say in either decision.

Both values matter to the host app. The timeout decides how long a cardholder may take to read a text message or approve in a banking app. The render options tell the server which challenge screens the device can show, and the issuer probably picks its screen from them. An app that only wants native screens currently advertises HTML as well, and can then be handed an HTML challenge.

I treat the timeout and the render options as one set of choices, because they describe the same challenge and belong to the same transaction. A small nested class, ChallengeOptions, holds timeoutMinutes, interfaceCode and uiCodes. The alternative is three more parameters on performTransaction, but that list already has four entries, and two strings-and-lists parameters with related rules would have to be checked inside the method. A class can check them together when it is built.

Another route is a set of mutable properties on the service. I reject it because the service outlives a single transaction: a setting made for one payment would silently carry over to the next. The receiver and the network listener are already supplied on each performTransaction call, and the options follow the same pattern.

The two halves are used at different moments. The render options go into the AReq while performTransaction runs, so the parameter is enough for them. The timeout is needed only when doChallenge runs, after the ARes has come back, so it has to be kept. I store the options in a private field next to receiver and networkListener, and performTransaction assigns it together with those two before it does anything else. The field starts with the default options, so it never needs a null check.

That storage shares a limit with the two callbacks. If a second performTransaction call starts while the first is still waiting for its ARes, the first challenge uses the options of the second call. The receiver is replaced in exactly the same way, so overlapping flows on one service object are already mixed up, and I do not try to solve that for the timeout alone.

The defaults have to reproduce the present values exactly. ChallengeOptions() gives a timeout of 5, interface "03" and the codes "01", "02", "03", "04", "05" in that order. For a call that passes no options, executeChallenge receives 5, setInterface receives "03" and ui receives the same five strings, both under the present lines and under the new ones. The content of the AReq for such a call does not change.

Now take an app that wants ten minutes and native screens only. Under the present lines it cannot express this, so it gets 5, "03" and all five codes. With ChallengeOptions(10, ChallengeOptions.INTERFACE_NATIVE), executeChallenge receives 10, setInterface receives "01" and ui receives "01" to "04". Code "05" drops out because the 3-D Secure message format defines it as the HTML type, which makes no sense on a native-only interface.

That last point shapes the default for uiCodes. If the default were always all five codes, choosing the native interface would produce a contradictory request unless the caller also remembered to shorten the list. So the default comes from uiCodesFor(interfaceCode), and the same function supplies the set that the check compares against. ChallengeOptions(5, "01", listOf("05")) is therefore refused, while the same list with "02" or "03" is accepted.

The checks run in the init block and throw IllegalArgumentException through require. A timeout below 5, an interface other than the three known codes, an empty UI list and a UI code the interface does not allow are all rejected there. I prefer this to leaving it to the transaction: a bad timeout would otherwise surface, if at all, only after the token request and the AReq have gone out. Because the caller builds the object before calling performTransaction, a wrong value fails with no flow started and no callback fired. I set no upper bound, since nothing here suggests one.

The parameter is called timeoutMinutes because the 3-D Secure SDK specification gives this timeout in minutes with a minimum of five, which fits the literal 5. How ChallengeTransaction interprets the number still has to be checked, since it receives the value unchanged. If it used another unit, the name and the comment would mislead, although the default behaviour would still be the one we have.

Java compatibility needs care. A Java test calls performTransaction with an AReq, a transaction, a receiver and a listener, and a plain fifth Kotlin parameter with a default would remove that four-argument form from Java's view. With @JvmOverloads and the new parameter in last place, the compiler keeps the four-argument form and also generates a three-argument one without the transaction. That shorter form is new for Java and matches what Kotlin callers can already write. The ChallengeOptions constructor gets the same annotation, so Java can pass just a timeout.

The list of UI codes comes from the caller and might be a mutable list that is changed afterwards. I keep the result of distinct(), which is a separate list in the caller's order without repeats, and the check runs on that copy. A list of "01", "01", "02" is therefore sent as "01", "02". The KDoc of performTransaction speaks of fixed render options, and the comment inside the method says the same, so both have to be reworded along with the behaviour.

Tests should first pin the default: after a four-argument call, the AReq carries interface "03" and the five codes, and a challenge starts with 5. A second case passes a timeout of 10 with the native interface, then checks "01" and the four codes in the AReq and 10 in the transaction's doChallenge. A third runs two transactions in sequence, the first with 10 and the second without options, and expects 5 for the second, which proves that nothing carries over. The rejections need a case each: a timeout of 4, interface "04", an empty list, and "05" with the native interface.

@@ -69,6 +69,72 @@
      */
     private var sdkTransaction: Transaction? = null
 
+    /**
+     * The caller's choices for the challenge of one performTransaction call. The defaults are a
+     * timeout of 5 minutes, both interfaces and all five UI types. An unsupported value throws
+     * IllegalArgumentException on construction, before any request is made.
+     */
+    class ChallengeOptions @JvmOverloads constructor(
+        /**
+         * Handed to the transaction when the challenge starts. At least MIN_TIMEOUT_MINUTES.
+         */
+        val timeoutMinutes: Int = MIN_TIMEOUT_MINUTES,
+        /**
+         * Interface announced in the AReq, one of the INTERFACE constants.
+         */
+        val interfaceCode: String = INTERFACE_BOTH,
+        uiCodes: List<String> = uiCodesFor(interfaceCode)
+    ) {
+        /**
+         * UI types announced in the AReq, taken from the UI constants. This is a copy without
+         * duplicates, so later changes to the caller's list have no effect.
+         */
+        val uiCodes: List<String> = uiCodes.distinct()
+
+        init {
+            require(timeoutMinutes >= MIN_TIMEOUT_MINUTES) {
+                "timeoutMinutes must be at least $MIN_TIMEOUT_MINUTES but was $timeoutMinutes"
+            }
+            require(interfaceCode in INTERFACE_CODES) {
+                "Unknown interfaceCode $interfaceCode"
+            }
+            require(this.uiCodes.isNotEmpty()) { "uiCodes must not be empty" }
+            require(uiCodesFor(interfaceCode).containsAll(this.uiCodes)) {
+                "uiCodes ${this.uiCodes} not supported by interfaceCode $interfaceCode"
+            }
+        }
+
+        companion object {
+            const val MIN_TIMEOUT_MINUTES = 5
+
+            const val INTERFACE_NATIVE = "01"
+            const val INTERFACE_HTML = "02"
+            const val INTERFACE_BOTH = "03"
+
+            const val UI_TEXT = "01"
+            const val UI_SINGLE_SELECT = "02"
+            const val UI_MULTI_SELECT = "03"
+            const val UI_OUT_OF_BAND = "04"
+            const val UI_HTML = "05"
+
+            private val INTERFACE_CODES =
+                listOf(INTERFACE_NATIVE, INTERFACE_HTML, INTERFACE_BOTH)
+            private val NATIVE_UI_CODES =
+                listOf(UI_TEXT, UI_SINGLE_SELECT, UI_MULTI_SELECT, UI_OUT_OF_BAND)
+
+            /**
+             * UI_HTML needs an HTML interface, so the native interface leaves it out.
+             */
+            private fun uiCodesFor(interfaceCode: String): List<String> {
+                return if (interfaceCode == INTERFACE_NATIVE) {
+                    NATIVE_UI_CODES
+                } else {
+                    NATIVE_UI_CODES + UI_HTML
+                }
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_PERMISSIONS_CALLBACK = 1
         /**
@@ -97,6 +163,12 @@
     private var networkListener: GenericNetworkListener? = null
 
     /**
+     * Also replaced on each performTransaction call. It is kept because doChallenge needs the
+     * timeout only after the ARes has arrived.
+     */
+    private var challengeOptions = ChallengeOptions()
+
+    /**
      * The native library is loaded before initialize creates CkGlobal. The permission request is
      * asynchronous, so initialize runs without waiting for the user's answer.
      */
@@ -153,7 +225,7 @@
         parameters.set3DSServerTransactionID(aRes.threeDSServerTransId)
         // Passes this as the receiver, so completed, cancelled, timedout and the error events come
         // back to the overrides below.
-        executeChallenge(activity, parameters, 5)
+        executeChallenge(activity, parameters, challengeOptions.timeoutMinutes)
     }
 
     /**
@@ -287,19 +359,23 @@
 
     /**
      * Uses the given transaction or creates one, copies its authentication values into a samplesdk
-     * AuthenticationRequestParameters with fixed render options, and attaches them to the AReq.
+     * AuthenticationRequestParameters with the render options from challengeOptions, and attaches
+     * them to the AReq. The timeout from challengeOptions applies if the ARes asks for a challenge.
      * The AReq is only sent after the OAuth request succeeds, and the OAuth response object itself
      * is ignored. OAuth failures are routed through this class's onFailure and onErrorResponse, so
      * the transaction is closed before the caller hears of them.
      */
+    @JvmOverloads
     fun performTransaction(
         aReq: AReq,
         transaction: Transaction? = null,
         challengeStatusReceiver: ChallengeStatusReceiver,
-        genericNetworkListener: GenericNetworkListener
+        genericNetworkListener: GenericNetworkListener,
+        challengeOptions: ChallengeOptions = ChallengeOptions()
     ) {
         receiver = challengeStatusReceiver
         networkListener = genericNetworkListener
+        this.challengeOptions = challengeOptions
         // Use def transaction if not given
         try {
             val trx = transaction ?: createTransaction(
@@ -317,11 +393,11 @@
                     requestedAppInfo.sdkReferenceNumber, requestedAppInfo.messageVersion
                 )
 
-            // Render options are fixed: one interface code and five UI codes, the same for every
-            // request.
+            // Render options come from the caller: one interface code and the UI codes that go
+            // with it.
             val deviceRenderOptions = DeviceRenderOptions()
-            deviceRenderOptions.setInterface("03")
-            deviceRenderOptions.ui = listOf("01", "02", "03", "04", "05")
+            deviceRenderOptions.setInterface(challengeOptions.interfaceCode)
+            deviceRenderOptions.ui = challengeOptions.uiCodes
 
             appInfo.deviceRenderOptions = deviceRenderOptions
             aReq.appInfo = appInfo
